The info command fills its message templates with regex-based substitution, so the inserted values are read as regex replacement syntax rather than plain text. The header puts the player name, exactly as the sender typed it, into %PLAYER%. A name containing a dollar sign or a backslash makes the command throw instead of printing the summary. The ban, mute and warn counts pass through the same mechanism. Every placeholder should receive its value exactly as given, whatever characters it holds. The templates, the order of the lines and the click and hover behaviour must not change.

The command builds five chat lines from translated templates. Four of those lines get values inserted with `String.replaceAll`: the header gets `%PLAYER%`, the ban line gets `%CURRENT_BANS%` and `%BANS%`, the mute line gets `%CURRENT_MUTES%` and `%MUTES%`, and the warn line gets `%WARNS%`. The patterns themselves are safe. A percent sign and letters have no special meaning in a regex, so each pattern matches only its placeholder text. The problem is the second argument. `replaceAll` reads it as a replacement string, where `$` starts a group reference and `\` escapes the next character.

The header is where this actually hurts. The value inserted there is `args[0]`, the raw text the sender typed, and not a name taken back from the database. The only filter in front of it is `db.getUUID(args[0])` returning non-null. Whether a name containing `$` or `\` can ever resolve depends on what the database holds and how it matches names. That is probably rare, but nothing in this command guarantees it. If such a name does resolve, the header call throws. Take `Ab$1`: `replaceAll("%PLAYER%", "Ab$1")` looks for capture group 1, the pattern has no groups, and an IndexOutOfBoundsException follows. Take a name ending in a single backslash: it fails with an IllegalArgumentException about a missing escaped character. By then all the database lookups have run and three components are built, but the header is sent first, so the sender receives nothing at all.

The counts are built as `size()+""` and are always plain digits, so those five calls cannot fail today. I still want them to use the same literal substitution. The mechanism is the same, and it would be odd to make the header safe while the other lines keep the regex form. If someone later changes what goes into those placeholders, the lines should not quietly gain the same hazard. Nothing that reaches a caller differs for digit values, so this costs nothing.

The direct fix is `String.replace(CharSequence, CharSequence)`. It replaces every occurrence of the target, as `replaceAll` does here, but treats both arguments literally. Another option is to keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. That works, but it needs a new import and leaves each call looking like a regex operation when no regex is wanted. Since the patterns never needed regex either, `replace` states the intent exactly and keeps each line about as short as before.

The behaviour that must survive is subtle in the ban and mute expressions. The ternary picks the banned or not-banned template, and only the banned branch fills `%CURRENT_BANS%`. Then `%BANS%` is applied to whichever template was chosen, thanks to the parentheses around the ternary. I keep that shape exactly and swap only the method name, so the existing comment about choosing a template and filling the two placeholders stays true. I extend that comment with one sentence saying values go in literally. Placeholder order also still works. `%BANS%` cannot match inside `%CURRENT_BANS%` because the text before `BANS%` there is `_`, not `%`. Replacing `%CURRENT_BANS%` first still leaves `%BANS%` intact. The same holds for the mute placeholders.

For an example with ordinary input, take a player `Steve` with two active bans out of five. Under the present lines the banned template gets 2 and 5, and the header reads with `Steve` in place of `%PLAYER%`. Under the new lines the output is identical, character for character. For `Ab$1`, if it resolves, the present lines throw before any message is sent. The new lines send the header with `Ab$1` shown as typed, then the three counted lines and the footer.

Other things stay as they are. The hover text is built with `tr("info_command.hover",args[0])` and the click commands are concatenations, so neither uses regex substitution and neither is touched. The `tr` calls that receive `args[0]` as an argument are outside this command's control. Whatever substitution they do is their own concern, and I leave them alone. The footer template has no replacement at all.

There is no caller-facing API change. The command is registered by constructing it with the plugin and relies only on `execute`. The constructor, the aliases and the public method all stay as they are. No setting, stored data or message key changes.

A test should run the command for a resolvable player whose name contains `$1` and another containing a trailing backslash. It should assert that no exception escapes and that the header contains the name verbatim. A second case should pin the ordinary path: a banned player with two current bans and five in history must still get the banned template with 2 and 5 filled in. An unbanned player must get the other template with only the history count.

@@ -44,26 +44,27 @@
         
         // Chooses the banned or not-banned template, fills %CURRENT_BANS% only in the first, then
         // fills %BANS% with the full ban history size in either one. For example, two active bans
-        // out of five give 2 and 5.
+        // out of five give 2 and 5. Values are inserted literally, never read as regex replacements.
         BaseComponent nbreBans = color((db.isPunished(db.getUUID(args[0]), Punishment.PunishmentType.BAN)
-                ? tr("info_command.bans_number_banned",args[0]).replaceAll("%CURRENT_BANS%",db.getCurrentPunishments(id, Punishment.PunishmentType.BAN).size()+"")
-                : tr("info_command.bans_number_not_banned",args[0])).replaceAll("%BANS%",db.getHistory(id, Punishment.PunishmentType.BAN).size()+""));
+                ? tr("info_command.bans_number_banned",args[0]).replace("%CURRENT_BANS%",db.getCurrentPunishments(id, Punishment.PunishmentType.BAN).size()+"")
+                : tr("info_command.bans_number_not_banned",args[0])).replace("%BANS%",db.getHistory(id, Punishment.PunishmentType.BAN).size()+""));
         nbreBans.setHoverEvent(he);
         nbreBans.setClickEvent(ceBans);
         
         // Follows the same pattern as the ban line, using the mute templates and counts.
         BaseComponent nbreMute = color((db.isPunished(db.getUUID(args[0]), Punishment.PunishmentType.MUTE)
-                ? tr("info_command.mutes_number_muted",args[0]).replaceAll("%CURRENT_MUTES%",db.getCurrentPunishments(id, Punishment.PunishmentType.MUTE).size()+"")
-                : tr("info_command.mutes_number_not_muted",args[0])).replaceAll("%MUTES%",db.getHistory(id, Punishment.PunishmentType.MUTE).size()+""));
+                ? tr("info_command.mutes_number_muted",args[0]).replace("%CURRENT_MUTES%",db.getCurrentPunishments(id, Punishment.PunishmentType.MUTE).size()+"")
+                : tr("info_command.mutes_number_not_muted",args[0])).replace("%MUTES%",db.getHistory(id, Punishment.PunishmentType.MUTE).size()+""));
         nbreMute.setHoverEvent(he);
         nbreMute.setClickEvent(ceMute);
         // Warns have no active state, so only the history count is shown.
-        BaseComponent nbreWarn = color(tr("info_command.warns_number", args[0]).replaceAll("%WARNS%",db.getHistory(id, Punishment.PunishmentType.WARN).size()+""));
+        BaseComponent nbreWarn = color(tr("info_command.warns_number", args[0]).replace("%WARNS%",db.getHistory(id, Punishment.PunishmentType.WARN).size()+""));
         nbreWarn.setHoverEvent(he);
         nbreWarn.setClickEvent(ceWarn);
 
         // The header and footer wrap the three clickable lines in this order.
-        sender.sendMessage(color(tr("info_command.start").replaceAll("%PLAYER%",args[0])));
+        // The typed name goes in verbatim, so characters such as $ or \ cannot break the header.
+        sender.sendMessage(color(tr("info_command.start").replace("%PLAYER%",args[0])));
         sender.sendMessage(nbreBans);
         sender.sendMessage(nbreMute);
         sender.sendMessage(nbreWarn);
